SetValue cannot reach a property declared more than one class up. When a model class extends another model class, fields inherited from the grandparent or higher cannot be set. The call logs an error and returns false. Native code filling such models silently loses those values. Any inherited field should be settable.

SetValue asks the object's own class for the declared field. If that fails, it tries exactly one superclass. A second NoSuchFieldException escapes to the outer catch, which logs it and returns false. Model hierarchies here are probably deeper than two levels. For example, a concrete graph unit probably extends an intermediate unit class that itself extends a common base. A field such as an id or a boundary declared on that base is then unreachable, even though the native side names a property the object really has. GetValue does not have this gap: its getMethod helper recurses through clazz.getSuperclass() until it runs out of classes. So reading and writing the same property behave differently.

I want the field lookup to walk the hierarchy the same way getMethod does. I will use a simple loop rather than a second recursive helper. The loop asks each class in turn for getDeclaredField(name), stops at the first hit, and otherwise moves to the superclass until it reaches null. Using getField instead is not an option: it only sees public fields, and these model fields are almost certainly private, which is why setAccessible is called. Searching from the most derived class upward keeps the current rule that the nearest declaration wins when a name is shadowed.

If nothing is found, I throw NoSuchFieldException(name). The existing catch then logs it and returns false, as today. The message is still just the field name, as with the exception getDeclaredField raises. The old branch that returned false on a null field could never run. It becomes the throw, because the loop either finds a field or ends with field still null. The doc comment says the lookup checks "only its direct superclass", so it has to be corrected to describe the full walk. Type conversion and field.set stay untouched.

Take C extends B extends A, with a field "id" declared only in A. Today SetValue(c, "id", 5) fails on C and on B, logs the error and returns false. After the change it finds the field on A, sets it and returns true. A field declared on C or B behaves exactly as before. A test should pin the three-level case, a shadowed name resolving to the subclass field, and an unknown name still returning false.

@@ -642,8 +642,9 @@
 	}
 	
 	/**
-	 * Looks up the field declared on the object's class, then only its direct superclass, and
-	 * converts v to the field type before setting it; any failure is logged and gives false.
+	 * Looks up the field declared on the object's class, then on each superclass in turn, nearest
+	 * first, and converts v to the field type before setting it; any failure is logged and gives
+	 * false.
 	 */
 	protected boolean SetValue(Object o, String name, Object v){
 		if(null == o || null == name){
@@ -653,17 +654,18 @@
 		Class<?> clazz = o.getClass();
 		try {
 			Field field = null;
-			try {
-				field = clazz.getDeclaredField(name);
-			} catch (NoSuchFieldException e) {
-				Class<?> superClazz = clazz.getSuperclass();
-				if(null == superClazz){
-					throw e;
-				}
-				field = superClazz.getDeclaredField(name);
+			// Walks up the hierarchy like getMethod, so fields inherited from any ancestor are found.
+			Class<?> owner = clazz;
+			while(null != owner){
+				try {
+					field = owner.getDeclaredField(name);
+					break;
+				} catch (NoSuchFieldException e) {
+					owner = owner.getSuperclass();
+				}
 			}
 			if(null == field){
-				return false;
+				throw new NoSuchFieldException(name);
 			}
 			Object value = v;
 
